The events screen gives the user no feedback while a page is loading, and when a page cannot be loaded (no network, host unreachable, timeout) the WebView just shows its own bare error page. The user has no way to try again except leaving the screen. This happens both on the first load and on links followed inside the view.

The screen should show that a page is loading, and let the user cancel a slow load with Back. When a page fails, it should explain this and offer two choices. One retries the same address. The other closes: it goes back a page, or leaves the screen if there is nothing to go back to.

Right now the activity sets up `web4` with a `CustomScheme` client. That client only overrides `shouldOverrideUrlLoading` and `shouldOverrideKeyEvent`. Nothing reacts when a page starts, finishes or fails. The start page is loaded in `onCreate`, and loaded again in `onResume` whenever the view has history. Links are loaded with `view.loadUrl` from inside the client. None of these paths tells the user anything. On a slow connection the screen stays blank or stale until the page arrives. On a failed connection the WebView shows its built-in error page, and the only way out is Back. If the start page itself failed, Back simply finishes the activity because `canGoBack()` is false.

WebViewClient already has the three callbacks this needs: `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError(WebView, int, String, String)`. That `onReceivedError` form matches the older `shouldOverrideUrlLoading(WebView, String)` signature this client already uses. All three fire for the main frame, so the feature belongs in the same `CustomScheme` class. No second mechanism is needed. The activity gets a few small helpers that own the dialogs, and the client calls them.

For the loading state I use a `ProgressDialog`: indeterminate, cancellable, created lazily on first use. I considered a title-bar progress feature, but the activity explicitly requests `FEATURE_NO_TITLE`, so there is no title bar to put progress in. A layout-based spinner would mean changing `R.layout.event4`, which lies outside this class. A dialog needs nothing from the layout. The dialog gets an `OnCancelListener` that calls `web4.stopLoading()`. Pressing Back while a page loads then stops the load, instead of leaving it to finish behind a dismissed dialog.

`onPageStarted` shows the dialog and `onPageFinished` dismisses it. A failed load also reaches `onPageFinished` after `onReceivedError`, so the dismiss has to be idempotent. `hideLoading` therefore checks `isShowing()` first. Since `shouldOverrideUrlLoading` calls `view.loadUrl` itself, those loads also pass through `onPageStarted`. Links followed inside the view therefore get the same indicator as the start page and the `onResume` reload.

For failures, `showLoadError` first hides the loading dialog. It then builds an `AlertDialog` that shows the `description` the WebView passes in and has two buttons. "Retry" calls `web4.loadUrl(failingUrl)`. "Close" calls `web4.goBack()` if the view can go back, and `finish()` otherwise. The dialog is not cancellable, so a stray Back cannot leave the user on the bare error page with no choice made. If an older error dialog is still up, it is dismissed before the new one is shown, so two failures never stack.

Retry uses `failingUrl` rather than rebuilding the address, and that matters on the events host. For a link there, `shouldOverrideUrlLoading` has already switched the scheme to https and appended `LogoDisplay.myNumber`. So the URL that failed is the final one. Loads the app starts with `loadUrl` do not pass through `shouldOverrideUrlLoading`; the existing code relies on that, or its own `view.loadUrl(url)` would loop. Retrying `failingUrl` therefore sends exactly the same request again, with no second suffix and no scheme change.

Cancelling needs care. When the user cancels the loading dialog, `stopLoading()` may make the WebView report the aborted load as an error. An error dialog right after the user chose to stop would be wrong. A `loadCancelled` flag is set in the cancel listener and cleared in `onPageStarted`. `onReceivedError` checks it and only hides the loading dialog when it is set. Any later navigation resets the flag, so real failures on later pages are still reported.

Lifecycle is the other risk. WebView callbacks can arrive after the activity has started finishing, for example when Back finishes it mid-load. Showing a dialog then throws or leaks a window. A `canShowDialog()` check returns false if `isFinishing()` is true or if a `destroyed` field is set. The new `onDestroy` sets that field, dismisses both dialogs, calls `web4.stopLoading()` and then calls `super.onDestroy()`. The `destroyed` flag covers the case where the activity is torn down without finishing, such as a configuration change other than orientation. In that case `isFinishing()` alone would let a late callback through.

Example one, under the current lines: the user is on the start page with no network and taps a plain http link on the events host. `shouldOverrideUrlLoading` rewrites it to https with `LogoDisplay.myNumber` appended and loads it. The WebView shows its built-in error page, and nothing else happens. Back returns to the start page, which is the only recovery. Under the new lines: `onPageStarted` shows "Loading...", and `onReceivedError` arrives with the https-plus-number URL as `failingUrl`. The loading dialog closes and the error dialog shows the WebView's description. Retry requests that same https URL. Close goes back to the start page, because `canGoBack()` is true once the failed link has been pushed.

Example two: the very first load in `onCreate` fails. Today the user sees the built-in error page. Back finishes the activity because there is no history, and nothing suggests trying again. With the change the error dialog appears over the blank view. Retry reloads the start page. Close finds `canGoBack()` false and calls `finish()`, which is what Back did before, but now the user chooses it knowingly.

Some things stay as they are. The routing in `shouldOverrideUrlLoading` is untouched: the events-host rewrite, plain loads for other http(s) pages, and `ACTION_VIEW` for other schemes. Non-http links never start a page load, so they never show the loading dialog. The key handling in `onKeyDown` and `shouldOverrideKeyEvent` is unchanged too. While the loading dialog is up, the dialog consumes Back before the activity sees it, and cancelling it stops the load. The `onResume` reload still runs whenever the view has history. Now it shows the loading dialog like any other page. The error dialog is only ever shown over the view, so a dialog left open across `onResume` just stays until the user answers it.

Other edits follow from this. Imports are needed for `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Bitmap`, which is the `onPageStarted` favicon parameter. The class header needs a sentence about the loading and error dialogs, and the comment on installing the client should say that the first load already shows the loading dialog. The dialog texts are literals, like the rest of the file, which uses no string resources. The only change callers would notice is the new UI, plus the "Close" choice possibly finishing the activity after a failed first load. Starting the activity, as the dialer screen does with a plain intent, works as before.

A test should pin down four things. An `onPageStarted` followed by `onPageFinished` leaves no dialog showing. An `onReceivedError` shows the error dialog, and its Retry loads exactly the `failingUrl` passed in, with no suffix added a second time. Close finishes the activity when `canGoBack()` is false and goes back otherwise. Finally, after the loading dialog is cancelled, a following `onReceivedError` shows no error dialog, and after `onDestroy` no callback opens any dialog.

@@ -4,15 +4,21 @@
  * Pages on the events host reload over https with LogoDisplay.myNumber appended. Other http(s)
  * pages load in the same view, and any other scheme is handed to an outside app. Back and the
  * left/right keys step through the view's history before the activity handles them, and onResume
- * returns a view that has moved on to the start page.
+ * returns a view that has moved on to the start page. While a page loads, a cancellable progress
+ * dialog is shown; if a page cannot be loaded, a dialog offers to retry the same address or to
+ * close, which goes back a page or leaves the activity when there is nothing to go back to.
  */
 package csw.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -23,6 +29,14 @@
 
 public class Event4 extends Activity{
 	WebView web4;
+	// Shown while a page is loading and dismissed when it finishes, fails or is cancelled.
+	private ProgressDialog loadingDialog;
+	// Offers a retry when a page cannot be loaded.
+	private AlertDialog errorDialog;
+	// Set when the user cancels a load, so the aborted load is not reported as an error.
+	private boolean loadCancelled = false;
+	// Set in onDestroy so late WebView callbacks do not open dialogs on a dead window.
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -37,7 +51,7 @@
 
 		web4 = (WebView) findViewById(R.id.event_webview4);
 		// The client is installed before the first load, so links followed from the page pass
-		// through CustomScheme.
+		// through CustomScheme, and the first load already shows the loading dialog.
 		web4.setWebViewClient(new CustomScheme());
 		web4.getSettings().setJavaScriptEnabled(true);
 		
@@ -93,7 +107,97 @@
 		return tmp;
 	}
 	
+	@Override
+	protected void onDestroy() 
+	{
+		destroyed = true;
+		hideLoading();
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		web4.stopLoading();
+		super.onDestroy();
+	}
+	
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
+	
+	private void showLoading() {
+		if(!canShowDialog()){
+			return;
+		}
+		if(loadingDialog == null){
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("Loading...");
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			// Back while the dialog is up cancels it, and the page load is stopped with it.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					loadCancelled = true;
+					web4.stopLoading();
+				}
+			});
+		}
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
+	
+	private void hideLoading() {
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+	
+	private void showLoadError(String description, final String failingUrl) {
+		hideLoading();
+		if(!canShowDialog()){
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle("Page could not be loaded")
+			.setMessage(description)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// failingUrl is the address actually requested, so a page on the events
+					// host already carries its suffix and is not extended a second time.
+					web4.loadUrl(failingUrl);
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(web4.canGoBack()){
+						web4.goBack();
+					} else {
+						finish();
+					}
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+	
 	private class CustomScheme extends WebViewClient{
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadCancelled = false;
+			showLoading();
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Also reached after a failed load, so dismissing has to tolerate a closed dialog.
+			hideLoading();
+		}
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) 
@@ -145,6 +249,17 @@
 	      
 	        return ret;
 	    }
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A load the user cancelled is not an error worth a dialog.
+			if(loadCancelled){
+				hideLoading();
+				return;
+			}
+			showLoadError(description, failingUrl);
+		}
 	}
 	
 }
